When there is no internet, renaming an appliance changes only the local name and still reports success, so a screen cannot insist that the cloud gets the new name too. Callers should be able to ask for the offline case to be reported as a failure with the local name left alone, so that the two names don't drift apart. Existing callers must keep today's offline behaviour.

The class promises to rename on the cloud first and locally only once the cloud call succeeds, but the offline branch is an exception. When NetworkMonitorService.mHasInternet is false, run() renames through deviceManager and calls onRenameDeviceSuccess, although no cloud request has been attempted. From that callback alone, the caller cannot tell a rename that reached the cloud from one that did not. Nothing in the constructor lets it choose either, since it takes only the context, the appliance, the new name and the listener.

The offline shortcut is described as deliberate, so I don't want to remove it or turn it into a failure for everyone. The choice belongs to whoever starts the rename, and it fits beside the other per-rename inputs the constructor already stores. I add a second constructor with a boolean, allowOfflineRename, and have the four-argument one delegate to it with true. A new method on Callback would be the other route, but an abstract one would break every implementer, and DeviceaddupnameActivity already supplies an anonymous Callback object. Besides, being told afterwards that a rename was local only comes too late for a caller that did not want the local name touched.

Take an appliance called "Heater" being renamed to "Bedroom heater" with mHasInternet false. Today the local rename to "Bedroom heater" is made and onRenameDeviceSuccess fires. With the four-argument constructor, or with true passed explicitly, that stays exactly so. With false, run() logs a warning, calls onRenameDeviceFailure and returns before reaching renameDevice, so this helper leaves the local name at "Heater". With mHasInternet true the new flag is never consulted, whichever value was passed.

One detail needs settling: whether the rejected case should announce a start first. The offline path reports its outcome today without calling onRenameDeviceStart, and since no work begins when the rename is refused, I keep that rule for both offline outcomes. A listener that passes false must therefore cope with a failure that has no preceding start, which is worth stating in the constructor's comment. The flag also only covers the case where the connection is already known to be down. If mHasInternet is true but the connection has just dropped, the rename takes the normal cloud route, whose failures already report onRenameDeviceFailure and leave the local name unchanged. The class comment and the one above the offline check both describe local success as the only offline result, so both have to be reworded.

A test should pin down three offline cases: the four-argument constructor and an explicit true each rename locally and report one success, while false makes no renameDevice call and reports one failure. In all three, onRenameDeviceStart must stay silent. An online case with false is also worth having, to show that the flag does not hold back the start callback there. These tests will probably need a stand-in for DeviceManager, as run() fetches it through getInstance().

@@ -2,8 +2,9 @@
  * Renames an appliance on the cloud first and locally only after the cloud call succeeds. run()
  * refreshes the access token, then sends the rename with the appliance's parent and service id; a
  * failure in either step reports onRenameDeviceFailure and leaves the local name unchanged.
- * Without internet it renames only locally and reports success at once, without calling
- * onRenameDeviceStart.
+ * Without internet it by default renames only locally and reports success at once. A caller that
+ * does not allow offline renames gets onRenameDeviceFailure instead and the local name stays
+ * unchanged. Neither offline outcome calls onRenameDeviceStart.
  */
 package com.lorvelin.awsconn;
 
@@ -17,6 +18,7 @@
     private DeviceInfo.Appliance mAppliance = null;
     private String mNewName = "";
     private Callback mCallback = null;
+    private boolean mAllowOfflineRename = true;
 
     public interface Callback {
         void onRenameDeviceStart();
@@ -25,10 +27,21 @@
     }
 
     public DeviceRenameHelper(Context context, DeviceInfo.Appliance appliance, String newName, Callback listener) {
+        this(context, appliance, newName, listener, true);
+    }
+
+    /**
+     * @param allowOfflineRename true to rename only locally and report success when there is no
+     *                           internet; false to report onRenameDeviceFailure in that case,
+     *                           without a preceding onRenameDeviceStart, and keep the local name
+     */
+    public DeviceRenameHelper(Context context, DeviceInfo.Appliance appliance, String newName,
+                              Callback listener, boolean allowOfflineRename) {
         mContext = context;
         mAppliance = appliance;
         mNewName = newName;
         mCallback = listener;
+        mAllowOfflineRename = allowOfflineRename;
     }
 
     @Override
@@ -37,8 +50,15 @@
         AuthManager authManager = AuthManager.getInstance();
         DeviceManager deviceManager = DeviceManager.getInstance();
 
-        // Offline, the local rename is treated as a success and no cloud request is attempted.
+        // Offline, no cloud request is attempted. The local rename is treated as a success, unless
+        // the caller does not allow offline renames, in which case nothing is renamed.
         if (!NetworkMonitorService.mHasInternet) {
+            if (!mAllowOfflineRename) {
+                Log.w(TAG, "No internet access. Offline rename not allowed");
+                mCallback.onRenameDeviceFailure();
+                return;
+            }
+
             Log.w(TAG, "No internet access. Skip update-device");
             deviceManager.renameDevice(mAppliance, mNewName);
             mCallback.onRenameDeviceSuccess();
